Every amount in a cart price record (amount, rawTotalPrice, salePrice, listPrice) is a raw double. Anyone checking a price against an expected figure runs into binary noise such as 0.30000000000000004. They also get no rounding that fits the record's own currency. And they have to work out derived figures themselves: how far the final amount sits below the raw total, and how much a sale saves. The record should offer these amounts as exact decimal values rounded to its currency's minor units, plus those two derived figures. What the record reads from JSON must not change.

The class today is a plain holder. Gson fills fourteen fields from the cart JSON, and each getter hands its field back unchanged. The four money fields, amount, rawTotalPrice, salePrice and listPrice, are doubles, and currencyCode is a String that only toString looks at. The header comment says so plainly: no amount is computed here or checked against another. That keeps the class honest, but it leaves every user to repeat the same money handling each time it reads a price.

The weakness is the doubles. A value like 0.1 plus 0.2 computed on the server, or a price that was scaled somewhere, can reach the JSON as 0.30000000000000004. A check written as getAmount() == 0.30 then fails. The fix people reach for is an epsilon comparison, and that hides real one-cent errors. The currency matters too. The same 1999.0 means 1999 whole units in JPY and 1999.00 in USD, and the record already carries the code that tells them apart. It just never uses it.

What I want is a BigDecimal view of each amount, rounded to the default fraction digits of the record's currency. I will also give two derived figures that anyone checking a cart computes anyway. The first is the gap between rawTotalPrice and amount. The second is the saving between listPrice and salePrice while the item is on sale. The stored fields and their getters stay exactly as they are. Gson binds fields, not methods, and I add no field, so reading and writing JSON is unaffected. toString also stays as it is.

For turning a double into a BigDecimal I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal text that maps back to the same double. So 19.99 becomes exactly 19.99 and not the long binary expansion the constructor would give. After that I call setScale with the currency's fraction digits and RoundingMode.HALF_UP. Half up is what shoppers and most shop totals expect. The values that reach rounding are already short decimal strings, so a case like 2.675 rounds to 2.68 as a person would expect.

Finding the fraction digits needs care, because Currency.getInstance is strict. A null code throws NullPointerException, and an unknown code, including a lowercase "usd", throws IllegalArgumentException. Pseudo-currencies such as XXX return -1 from getDefaultFractionDigits. I do not want a value accessor to throw just because the JSON lacked a currency or used an odd one. So one private helper returns -1 for all three cases, and the rounding helper then returns the unrounded BigDecimal. That way a record without a usable currency still yields exact decimals. They just keep the scale Double.toString gave them: 20.0 stays 20.0 and 19.99 stays 19.99. I leave the code as it stands rather than upper-casing it. Guessing what a malformed code meant is not this class's job, and the currencyCode field comment will say that such codes leave amounts unrounded.

For the first derived figure, I call it getTotalAdjustment, and it is rawTotalPrice minus amount, both rounded first. I choose this difference over summing the adjustments list on purpose. The existing comment on amount already warns that amount need not equal rawTotalPrice minus the adjustments. The class also only knows AdjustmentsItem as an opaque element. Adding up its entries would mean relying on fields this class does not own and on a relationship the data does not promise. The difference between the two top-level totals is always defined. I extend the comment on amount to say the new figure is only that gap and does not sum the list. A negative result means the amount went up, and the method comment says so.

The second figure, getSaleSavings, is listPrice minus salePrice, again rounded first, but only while onSale is true. Without the flag check, an item that is not on sale and has salePrice 0 would report its whole list price as savings. When the flag is false I return toMoney(0), which is zero at the currency's scale, 0.00 in USD, so comparisons stay uniform. onSale is a primitive boolean that defaults to false when the key is missing, so a record without the flag reports no savings. That is the cautious reading. I add a comment on the onSale field explaining that dependence.

For tests there is one more need: comparing the amount with an expected figure written as text. isAmount(String) compares the rounded amount with new BigDecimal(expected) using compareTo, not equals. With compareTo, "20" and "20.00" both match an amount of 20.0, whereas BigDecimal.equals would reject them over scale alone. Malformed text throws NumberFormatException and null throws NullPointerException. Both come straight from the BigDecimal constructor, and I document them rather than swallowing them, because a typo in an expected value should fail loudly.

Two concrete cases. First, amount 0.30000000000000004 with currencyCode "USD". Today getAmount returns 0.30000000000000004. With the new accessors it still does, and getAmountValue returns 0.30 with scale 2, so isAmount("0.3") is true. Second, a record with rawTotalPrice 59.98, amount 49.98, listPrice 49.99, salePrice 39.99, onSale true and currency "USD". getTotalAdjustment gives 10.00 and getSaleSavings gives 10.00. Subtracting the doubles directly need not give exactly 10.0. With onSale false the savings are 0.00. With currencyCode null the same record gives 10.00 for the adjustment, since 59.98 minus 49.98 keeps scale 2, and an amount of 20.0 comes back as 20.0.

Some edge cases stay as they are. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot carry those values, so I leave that path alone rather than inventing a meaning for it. Fields missing from the JSON are still 0.0 in the doubles, so their BigDecimal view is zero at the currency's scale. The value accessors do not try to tell absence apart from zero, and the existing comments about defaults still hold.

Beyond the new methods, three imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.Currency. The header comment has to change, because "no amount is computed here" is no longer true. It will describe the rounded views and the two derived figures, and still say that nothing is checked against anything else. The currencyCode field gets a comment because that field now controls scale. Every new accessor is placed right after the getter it extends, so each raw value and its decimal view sit side by side. The two private helpers go at the end of the class.

A test should pin down several things. Rounding to currency scale: a USD amount of 0.30000000000000004 gives 0.30 and a JPY amount of 1999.0 gives 1999 with scale 0. The fallback for a null currency, an unknown or lowercase code, and a pseudo-currency, each returning the unrounded value without throwing. The half-up boundary at 2.675 in USD. Savings being zero at scale when onSale is false. The sign of getTotalAdjustment when amount exceeds rawTotalPrice. And isAmount accepting both "20" and "20.00" while throwing on "abc". A round-trip through Gson should also show that the JSON read and written by this class is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a price record as Gson reads it from JSON: several money amounts as doubles, boolean
  * flags, a price list id and a currency, and two nested lists, adjustments of AdjustmentsItem and
- * currentPriceDetailsSorted of CurrentPriceDetailsSortedItem. It only stores what the JSON says;
- * no amount is computed here or checked against another.
+ * currentPriceDetailsSorted of CurrentPriceDetailsSortedItem. The stored fields keep exactly what
+ * the JSON says. On top of them the class offers the four amounts as BigDecimal values rounded to
+ * the fraction digits of currencyCode, plus two derived figures, the gap between rawTotalPrice and
+ * amount and the sale savings; no amount is checked against another.
  */
 package com.selrevel.numi.shop.framework.models.response.cart.cartitems;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class PriceInfo implements Serializable{
@@ -30,6 +35,8 @@
 	/**
 	 * amount, rawTotalPrice, salePrice and listPrice are separate values from the JSON, and none
 	 * is derived from another, so amount need not equal rawTotalPrice minus the adjustments here.
+	 * getTotalAdjustment only reports the gap between rawTotalPrice and amount; it does not add up
+	 * the adjustments list.
 	 */
 	@SerializedName("amount")
 	private double amount;
@@ -56,6 +63,10 @@
 	@SerializedName("amountIsFinal")
 	private boolean amountIsFinal;
 
+	/**
+	 * getSaleSavings reports a saving only while this flag is true, so a salePrice of 0 on an item
+	 * that is not on sale does not count as a full discount.
+	 */
 	@SerializedName("onSale")
 	private boolean onSale;
 
@@ -68,6 +79,11 @@
 	@SerializedName("currentPriceDetailsSorted")
 	private List<CurrentPriceDetailsSortedItem> currentPriceDetailsSorted;
 
+	/**
+	 * Decides the scale of the BigDecimal amounts: USD gives two decimals, JPY none. A null code,
+	 * one Currency does not know (lowercase codes included) or one without default fraction digits
+	 * leaves the amounts unrounded.
+	 */
 	@SerializedName("currencyCode")
 	private String currencyCode;
 
@@ -94,6 +110,23 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a BigDecimal built from its decimal text and rounded half up to the
+	 * fraction digits of currencyCode, so 0.30000000000000004 in USD reads as 0.30.
+	 */
+	public BigDecimal getAmountValue(){
+		return toMoney(amount);
+	}
+
+	/**
+	 * Compares amount, rounded as in getAmountValue, with the given decimal text by value, so
+	 * "20" and "20.00" both match an amount of 20.0. Throws NumberFormatException when the text
+	 * is not a number and NullPointerException when it is null.
+	 */
+	public boolean isAmount(String expected){
+		return getAmountValue().compareTo(new BigDecimal(expected)) == 0;
+	}
+
 	public void setAmount(double amount){
 		this.amount = amount;
 	}
@@ -110,6 +143,21 @@
 		return rawTotalPrice;
 	}
 
+	/**
+	 * Returns rawTotalPrice rounded in the same way as getAmountValue.
+	 */
+	public BigDecimal getRawTotalPriceValue(){
+		return toMoney(rawTotalPrice);
+	}
+
+	/**
+	 * Returns rawTotalPrice minus amount, both rounded first, which is how much the price went
+	 * down between the raw total and the final amount; a negative result means it went up.
+	 */
+	public BigDecimal getTotalAdjustment(){
+		return getRawTotalPriceValue().subtract(getAmountValue());
+	}
+
 	public void setRawTotalPrice(double rawTotalPrice){
 		this.rawTotalPrice = rawTotalPrice;
 	}
@@ -118,6 +166,13 @@
 		return salePrice;
 	}
 
+	/**
+	 * Returns salePrice rounded in the same way as getAmountValue.
+	 */
+	public BigDecimal getSalePriceValue(){
+		return toMoney(salePrice);
+	}
+
 	public void setSalePrice(double salePrice){
 		this.salePrice = salePrice;
 	}
@@ -180,6 +235,24 @@
 
 	public double getListPrice(){
 		return listPrice;
+	}
+
+	/**
+	 * Returns listPrice rounded in the same way as getAmountValue.
+	 */
+	public BigDecimal getListPriceValue(){
+		return toMoney(listPrice);
+	}
+
+	/**
+	 * Returns listPrice minus salePrice, both rounded first, while onSale is true, and zero at the
+	 * currency's scale otherwise.
+	 */
+	public BigDecimal getSaleSavings(){
+		if(!onSale){
+			return toMoney(0);
+		}
+		return getListPriceValue().subtract(getSalePriceValue());
 	}
 
 	public void setListPrice(double listPrice){
@@ -210,4 +283,32 @@
 			",listPrice = '" + listPrice + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Builds a BigDecimal from the shortest decimal text of the double, as Double.toString gives
+	 * it, and rounds it half up to the currency's fraction digits when those are known.
+	 */
+	private BigDecimal toMoney(double value){
+		BigDecimal money = BigDecimal.valueOf(value);
+		int digits = currencyFractionDigits();
+		if(digits < 0){
+			return money;
+		}
+		return money.setScale(digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the default fraction digits of currencyCode, or -1 when the code is null, unknown to
+	 * Currency, or has no default fraction digits of its own.
+	 */
+	private int currencyFractionDigits(){
+		if(currencyCode == null){
+			return -1;
+		}
+		try{
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		}catch(IllegalArgumentException e){
+			return -1;
+		}
+	}
 }
